The search test claims the app list filters by name or package, but every query it types ("BETA", "chrome") also appears in an app label, so nothing shows that a package name alone finds an app. It also never covers a query that matches nothing, or that a hidden system app stays out of search results. Those cases need coverage.

The existing search test opens the screen, types into the search field and waits for the shown names to match. "BETA" finds Beta, which shows that matching ignores case, but only against the label. "chrome" finds Chrome, yet Chrome's label and its package name com.android.chrome both contain that word. If package matching broke, the test would still pass, even though its name promises "ByNameOrPackage". The last step only checks that clearing the query brings the four apps back.

I want queries that can only succeed through the package name. The installed packages make this easy. "android" appears only in com.android.chrome and in no label, so it should leave exactly Chrome. Typing "COM.TEST" in upper case should match the three user apps com.test.alpha, com.test.beta and com.test.zebra. That shows case folding applies to packages as well as labels. The result should be Alpha, Beta, Zebra in the same alphabetical order the first test expects when nothing is selected. Today that query has no coverage at all. With the new case, a screen that only compares labels would show no apps for it and the await would fail.

Two negative cases belong with these. "hidden" matches only the "Hidden System" label, and that package carries FLAG_SYSTEM and com.android.chrome does not appear in it. The list should therefore be empty, which shows that search does not bring back an app the screen filters out. A query like "no such app" should also leave nothing. shownNames starts counting at position 1, so if the header stays the loop reads nothing and the list is empty. If the adapter held no items at all it would also be empty. Either way the check does not depend on what the screen does with the header. Finally, clearing the query should restore all four apps, as in the existing test.

I am putting this in a new test method instead of stretching the existing one. That keeps "ignores case on labels" apart from "matches packages" when something fails. It also leaves every existing assertion exactly as it is. The existing test names EditText with its full package. For the new method I import android.widget.EditText and leave the old line alone, since changing it does not serve this purpose.

Each step waits with await instead of asserting right away, because filtering runs asynchronously, as the existing test already assumes. The test also starts from a fresh open(), which gets the list to at least one laid-out row first. The system-app check still depends on the screen's own filtering, which the first test already pins down for the unfiltered list.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +153,27 @@
         await(() -> shownNames().size() == 4);
     }
 
+    @Test
+    public void theSearchMatchesAPackageNameAloneAndCanMatchNothing() throws Exception {
+        AppSelectActivity activity = open();
+        EditText search = activity.findViewById(R.id.search_view);
+        // "chrome" above is in both Chrome's label and its package, so it cannot show which one
+        // matched. "android" is only in com.android.chrome, never in a label.
+        search.setText("android");
+        await(() -> shownNames().equals(List.of("Chrome")));
+        // Upper case again, now against packages: the three com.test user apps match, in the same
+        // alphabetical order, and the system app com.test.system stays out.
+        search.setText("COM.TEST");
+        await(() -> shownNames().equals(List.of("Alpha", "Beta", "Zebra")));
+        // "hidden" matches only the system app's label, so search must not bring it back.
+        search.setText("hidden");
+        await(() -> shownNames().isEmpty());
+        search.setText("no such app");
+        await(() -> shownNames().isEmpty());
+        search.setText("");
+        await(() -> shownNames().size() == 4);
+    }
+
     /** The preferences object outlives a test (the app keeps it in a static), so each test that needs the switch sets it. */
     private static void setAllApps(boolean on) {
         // commit() writes synchronously, so the value is in place before the activity reads it.
